The animator tests check every offscreen offset at a single layout, a 300x200 view in a 480x800 root. An animator that used a fixed number such as 480 or 300, instead of reading the real size, would still pass, yet it would start views from the wrong place on any other screen. Please have the slide offsets and the show/hide view animations checked against a second set of sizes as well, with the existing checks kept at today's sizes. When a show/hide position check fails, it should say which size and direction of travel, showing or hiding, it was testing.

The helper `laidOutView` takes no arguments. It always puts a 300x200 child into a root that is measured and laid out at 480x800. Every expected offset that depends on it is therefore one literal: -480f and 480f for the left and right slides, 200f for the upward slide, and -300f, 300f, -200f and 200f in the `Case` table for `AnimatorSet`. These literals are correct, but each is seen only once, at one geometry.

That leaves a gap in what the tests prove. The rule being tested is that an offset equals some dimension of the layout, yet one sample cannot tell a rule from a constant. Suppose the left slide were built with a start of -480f written into it. With the present lines the root is 480 wide, the assertion expects -480f, and the test passes. The same holds for `getLeftViewAnim` with a fixed -300f: the view is 300 wide and the check is satisfied. Confusing width with height is already caught, since 300 and 200 differ, so the missing piece is really the second sample.

The natural place to open this up is the helper itself. I give `laidOutView` a width, a height and a root width, with 300, 200 and 480 as defaults, so a call without arguments lays out exactly what it does now. I leave the root height at 800, because none of the slide expectations next to this change uses that number, and a parameter that no test varies would only be noise. A second helper with other numbers baked in would repeat the measure and layout steps, which are the part that must stay right for the offsets to mean anything.

For the slides I add a separate test with a 120x250 view in a 640-wide root. The expected starts become -640f, 640f and 250f, while the end value, the 400 ms duration and the decelerate factors stay as they are in the existing assertions. The four numbers 120, 250, 640 and 800 are all different, so an offset taken from the wrong dimension cannot match by luck. With a fixed -480f start, `assertAnim` now compares -480 with -640 and fails. Keeping this apart from the existing test means a failure here points straight at size handling, not at an interpolator or a property name.

The `AnimatorSet` test needs a different shape, because its offsets live in a table. I turn `off` from a number into a function of width and height, so each row states the rule: minus the width for left, the width for right, minus the height for top, the height for bottom. The loop then runs each row at 300x200 and at 120x250, both showing and hiding. A left animation with a fixed -300f still passes at the first size, but at the second it is expected to start at -120f and fails.

I considered computing the expected offset from `view.width` and `view.height`, which would need no size arguments in the table. I prefer the requested sizes. If the layout pass ever stopped giving the child its size, both the animator and an expectation read from the view would see zero, and the check would agree with itself. With the requested numbers, that mistake shows up as a mismatch.

Running twice as many combinations through one loop makes a bare float mismatch harder to place, so I pass a short label with the size and the show flag to the two position assertions. At the second size a failing show case reads `120x250 show=true`, and the sign or magnitude of the mismatch generally hints at the side. The duration and interpolator checks stay unlabelled, as they do not depend on the size.

Some comments name 300x200 or 480x800 as the only geometry: the file header, the helper's description and its note on measuring, and the explanation above the table. They have to change along with the code. I expect the animators to read live sizes already, so the new cases should pass without touching production code. If one fails, it has found a fixed offset that needs correcting there.

@@ -1,9 +1,9 @@
 /*
  * Tests smaller pieces of the app on their own rather than through a full screen: animators,
  * networking and JSON, background work, binding callbacks, the record row's gestures, and
- * parceling. The animator checks share a 300x200 view laid out in a 480x800 root, so the expected
- * offsets come straight from those sizes. Tests that touch records first drop the database
- * singleton, so they start from an empty database.
+ * parceling. The animator checks lay out a view in a root at sizes each test can pick, 300x200 in
+ * 480x800 by default, and the expected offsets come straight from those sizes. Tests that touch
+ * records first drop the database singleton, so they start from an empty database.
  */
 package com.zennono.electronicanddigitalsubsidy
 
@@ -49,15 +49,15 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** A 300x200 child laid out inside a 480x800 root. */
-    private fun laidOutView(): View {
+    /** A child of the given size laid out inside a root that is [rootWidth] wide and 800 high. */
+    private fun laidOutView(width: Int = 300, height: Int = 200, rootWidth: Int = 480): View {
         val root = FrameLayout(context)
         val view = View(context)
-        root.addView(view, FrameLayout.LayoutParams(300, 200))
-        // Exact measure specs followed by a layout pass give the child its real 300x200 size, and
-        // the slide and AnimatorSet offsets are read from that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        root.addView(view, FrameLayout.LayoutParams(width, height))
+        // Exact measure specs followed by a layout pass give the root and the child their real
+        // sizes, and the slide and AnimatorSet offsets are read from those sizes.
+        root.measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, rootWidth, 800)
         return view
     }
 
@@ -97,23 +97,36 @@
     }
 
     @Test
+    fun slideOffsetsFollowTheLaidOutSizes() {
+        // These sizes differ from the default ones and from each other, so an offset that is a
+        // fixed number, or comes from the wrong dimension, does not match.
+        val view = laidOutView(width = 120, height = 250, rootWidth = 640)
+        assertAnim(SlideLeftAnimator().createAnimators(view).single(), "translationX", -640f, 0f, 400, decel(1.8))
+        assertAnim(SlideRightAnimator().createAnimators(view).single(), "translationX", 640f, 0f, 400, decel(1.8))
+        assertAnim(SlideUpAnimator().createAnimators(view).single(), "translationY", 250f, 0f, 400, decel(1.3))
+    }
+
+    @Test
     fun animatorSetMovesViewsInAndOut() {
         // Each case pairs an AnimatorSet call with the translation it moves, the offscreen offset
-        // and the interpolator used when showing. The offset is the view's own width of 300 or
-        // height of 200, signed by side.
-        class Case(val anim: (View, Boolean) -> ViewPropertyAnimator, val pos: (View) -> Float, val off: Float, val showInterp: Class<*>)
+        // for a given width and height, and the interpolator used when showing. The offset is the
+        // view's own width or height, signed by side.
+        class Case(val anim: (View, Boolean) -> ViewPropertyAnimator, val pos: (View) -> Float, val off: (Int, Int) -> Float, val showInterp: Class<*>)
         val cases = listOf(
-            Case({ v, s -> AnimatorSet.getLeftViewAnim(v, s) }, View::getTranslationX, -300f, DecelerateInterpolator::class.java),
-            Case({ v, s -> AnimatorSet.getRightViewAnim(v, s) }, View::getTranslationX, 300f, DecelerateInterpolator::class.java),
-            Case({ v, s -> AnimatorSet.getTopViewAnim(v, s) }, View::getTranslationY, -200f, DecelerateInterpolator::class.java),
-            Case({ v, s -> AnimatorSet.getBottomViewAnim(v, s) }, View::getTranslationY, 200f, LinearInterpolator::class.java),
+            Case({ v, s -> AnimatorSet.getLeftViewAnim(v, s) }, View::getTranslationX, { w, _ -> -w.toFloat() }, DecelerateInterpolator::class.java),
+            Case({ v, s -> AnimatorSet.getRightViewAnim(v, s) }, View::getTranslationX, { w, _ -> w.toFloat() }, DecelerateInterpolator::class.java),
+            Case({ v, s -> AnimatorSet.getTopViewAnim(v, s) }, View::getTranslationY, { _, h -> -h.toFloat() }, DecelerateInterpolator::class.java),
+            Case({ v, s -> AnimatorSet.getBottomViewAnim(v, s) }, View::getTranslationY, { _, h -> h.toFloat() }, LinearInterpolator::class.java),
         )
-        for (c in cases) for (show in listOf(true, false)) {
-            val view = laidOutView()
+        // The second size makes sure the offset follows the view and is not a fixed number.
+        for (c in cases) for ((width, height) in listOf(300 to 200, 120 to 250)) for (show in listOf(true, false)) {
+            val label = "${width}x$height show=$show"
+            val off = c.off(width, height)
+            val view = laidOutView(width, height)
             val anim = c.anim(view, show)
             // The call itself sets the start position: a view about to be shown is first moved to
             // the offset, while one about to be hidden stays at 0.
-            assertEquals(if (show) c.off else 0f, c.pos(view), 0.01f)
+            assertEquals(label, if (show) off else 0f, c.pos(view), 0.01f)
             assertEquals(300L, anim.duration)
             // In every case hiding uses AccelerateInterpolator; showing decelerates, except from
             // the bottom, where it is linear.
@@ -122,7 +135,7 @@
             // 600 ms of main looper time covers the 300 ms animation twice over, so the view has
             // reached its end position.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            assertEquals(if (show) 0f else c.off, c.pos(view), 0.01f)
+            assertEquals(label, if (show) 0f else off, c.pos(view), 0.01f)
         }
     }
 
